The dialog offers yes/no buttons only through the ready-made guidance variant, whose title, message and button texts are fixed. A screen that wants to ask its own question has no way to do so: the other factory always produces a plain message with an OK button. Let any host that can receive yes/no answers ask a question with its own title and message, using either the platform's yes/no texts or its own button texts. Cancelling such a question, for example with the back key, should count as no, so the host is never left waiting. Existing message and guidance dialogs must behave as before.

The fragment already knows about two kinds of dialog, and the argument that separates them is ARG_YES_NO. Only two factories set it. createGuidanceDialog sets it to true and fills in its own title, message and both button texts. The create method takes a title and a message from the caller but always sets the flag to false. A caller therefore chooses either its own texts or the yes/no buttons, never both.

Nothing deeper in the design requires this. The fields yesButtonTextId and noButtonTextId already default to android.R.string.yes and android.R.string.no, yet neither factory produces a yes/no dialog that relies on those defaults. The guidance variant overrides both, and the plain variant has the flag off. The argument keys are protected, so an activity in another package cannot reasonably assemble the bundle itself. The missing piece is a public way in.

As a concrete case, take a title resource with the value 10 and a message resource with the value 20. Today create(10, 20) stores 10 under ARG_TITLE_ID, 20 under ARG_MESSAGE_ID and false under ARG_YES_NO, and there is no third factory to turn to. With the new createQuestionDialog(10, 20) the bundle holds the same 10 and 20, true under ARG_YES_NO, the two platform texts under ARG_YES_TITLE and ARG_NO_TITLE, and true under a new key that says a cancel means no.

I want two overloads. The short one takes title and message and hands the platform texts to the longer one, which also takes the two button texts. Adding a boolean to create would be the smaller step, but create(title, message, true) says nothing at the call site about the listener that the host now needs, and it would leave the button texts unsolved. The factory name should tell the reader that an answer comes back.

The second half of the need is cancelling. A dialog with two buttons still has a third way out, the back key, and usually a touch outside the dialog. The fragment does not override onCancel, so nothing in it turns that exit into an answer. For a fixed hint that hardly matters. For a general question it does, because a host that waits for yes or no before going on would be left with neither. Treating the cancel as no is the conservative reading: the user has not agreed to anything.

That rule must not leak into the guidance dialog. WorkoutDetailActivity creates it, and it may well do something specific on a no, such as remembering that the user declined the hint. I do not know that, so a cancel that suddenly reported no there could change its behaviour. The rule therefore gets its own argument, ARG_CANCEL_IS_NO, with a field that defaults to false, and only the new question factory sets it. Pressing back on the guidance dialog gives the listener no call under the present lines and still gives none afterwards, while pressing back on the question built from 10 and 20 gives exactly one onNoClicked(null).

An alternative would be to make questions non-cancelable. It also guarantees an answer, but it takes the back key away from the user, which feels hostile for a simple question. Reporting no keeps the normal way out and still gives the host its answer.

The place for the report is the fragment's onCancel override and not a cancel listener on the builder. A DialogFragment installs itself as the cancel listener on the dialog it manages, so a listener set through the builder would be replaced. Dismissing a dialog does not trigger onCancel, only cancelling does, so a button press that closes the dialog with dismiss does not produce a second answer.

The listener can be null at that point. The platform delivers the cancel callback as a posted message, and onDetach clears yesNoListener, so a host that goes away in between leaves nothing to call. The override checks for that. In the ordinary case the listener is present, because the lookup in onAttach runs for every dialog that has yes/no buttons.

The arguments need attention too. onAttach calls Dart.inject(this, getArguments()) and then tests needsYesNoButtons. The neighbouring fields are plain declarations without a Dart annotation, so nothing at the declaration ties a field to its key. I do not want the new flag, or the question variant as a whole, to depend on a binding that is not stated there. The fragment writes the bundle under its own keys, so it can read the bundle back under the same keys. One small method called from the same spot in onAttach does that, and the Dart import then has no use here.

When reading, each field's current value serves as the fallback. A plain dialog has no ARG_YES_TITLE, so yesButtonTextId stays at android.R.string.yes, and cancelIsNo stays false. An instance created without arguments keeps all its defaults. If a subclass exists that lets the inject call fill fields of its own, it would have to inject them itself; I think that is unlikely, but it should be checked before merging.

With three factories writing bundles, the repeated setup is worth pulling together. One private helper builds a bundle with the title, the message and the yes/no flag, and another wraps a bundle in a fragment. The guidance dialog keeps its four resources, its true flag and its signature, and create still stores the same three values. The calls in WorkoutListActivity and WorkoutTypeInfoManager pass a title and a message to create, so they compile unchanged and still get a plain message. Because everything sits in the arguments, a question recreated after a rotation also keeps its texts and its cancel rule.

One limit remains. The listener receives null as its argument, so an activity that asks two different questions cannot tell the answers apart from the call alone. It has to remember which question is open. Changing that would mean changing the listener contract, which other classes implement, so I leave it out.

Tests should pin down the bundle and the cancel rule. For create(10, 20) the yes/no argument is false and a host without the listener interface can attach. For createQuestionDialog(10, 20) the button texts are the platform ones, and the longer overload shows the texts it is given. Cancelling a question calls onNoClicked once and onYesClicked never, while cancelling the guidance dialog calls neither. Cancelling after the fragment is detached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message from string resources, either with one OK button or with yes/no
- * buttons that report to a YesNoListener. Arguments are injected in onAttach, before
+ * buttons that report to a YesNoListener. Arguments are read in onAttach, before
  * onCreateDialog, so the listener lookup can depend on needsYesNoButtons. The listener is taken
  * from the host context first, then from the target fragment, and is dropped in onDetach.
+ * Questions from createQuestionDialog also report a cancel as no; the guidance dialog does not.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
-import com.f2prateek.dart.Dart;
 import com.dranolio.gym.R;
 import com.dranolio.gym.fragments.dialogs.builder.InformationMessageDialogBuilder;
 import com.dranolio.gym.fragments.dialogs.interfaces.YesNoListener;
@@ -25,12 +25,14 @@
     protected static final String ARG_YES_TITLE  = "arg_yes_title";
     protected static final String ARG_NO_TITLE   = "arg_no_title";
     protected static final String ARG_YES_NO     = "arg_yes_no";
+    protected static final String ARG_CANCEL_IS_NO = "arg_cancel_is_no";
 
     protected int titleId;
     protected int messageId;
     protected int yesButtonTextId = android.R.string.yes;
     protected int noButtonTextId = android.R.string.no;
     protected boolean needsYesNoButtons = false;
+    protected boolean cancelIsNo = false;
 
     protected YesNoListener yesNoListener;
 
@@ -39,27 +41,54 @@
      * YesNoListener or attaching fails.
      */
     public static DialogFragment createGuidanceDialog() {
-        DialogFragment infoDialogFragment = new InformationMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_ID, R.string.movement_teaching_hint_dialog_title);
-        args.putInt(ARG_MESSAGE_ID, R.string.movement_teaching_hint_dialog_message);
-        args.putBoolean(ARG_YES_NO, true);
+        Bundle args = createArguments(R.string.movement_teaching_hint_dialog_title,
+                R.string.movement_teaching_hint_dialog_message, true);
         args.putInt(ARG_YES_TITLE, R.string.fl_mob_gym_mvmnt_teaching_hint_button_go_to_section);
         args.putInt(ARG_NO_TITLE, R.string.fl_mob_gym_mvmnt_teaching_hint_button_dont_go_to_section);
-        infoDialogFragment.setArguments(args);
 
-        return infoDialogFragment;
+        return createWithArguments(args);
     }
 
     /**
      * Plain variant with only an OK button, so no listener is required.
      */
     public static DialogFragment create(int titleId, int messageId) {
-        DialogFragment infoDialogFragment = new InformationMessageDialogFragment();
+        return createWithArguments(createArguments(titleId, messageId, false));
+    }
+
+    /**
+     * Yes/no question with the platform's yes and no as button texts. Its host must implement
+     * YesNoListener or attaching fails. Cancelling the question, for example with the back key,
+     * is reported as no.
+     */
+    public static DialogFragment createQuestionDialog(int titleId, int messageId) {
+        return createQuestionDialog(titleId, messageId, android.R.string.yes, android.R.string.no);
+    }
+
+    /**
+     * Same yes/no question, but with the caller's own button texts.
+     */
+    public static DialogFragment createQuestionDialog(int titleId, int messageId,
+                                                      int yesButtonTextId, int noButtonTextId) {
+        Bundle args = createArguments(titleId, messageId, true);
+        args.putInt(ARG_YES_TITLE, yesButtonTextId);
+        args.putInt(ARG_NO_TITLE, noButtonTextId);
+        args.putBoolean(ARG_CANCEL_IS_NO, true);
+
+        return createWithArguments(args);
+    }
+
+    private static Bundle createArguments(int titleId, int messageId, boolean needsYesNoButtons) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleId);
         args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putBoolean(ARG_YES_NO, false);
+        args.putBoolean(ARG_YES_NO, needsYesNoButtons);
+
+        return args;
+    }
+
+    private static DialogFragment createWithArguments(Bundle args) {
+        DialogFragment infoDialogFragment = new InformationMessageDialogFragment();
         infoDialogFragment.setArguments(args);
 
         return infoDialogFragment;
@@ -68,7 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Dart.inject(this, getArguments());
+        readArguments(getArguments());
         // Without yes/no buttons no listener is needed, so hosts that don't implement it are
         // accepted.
         if (!needsYesNoButtons) {
@@ -96,6 +125,16 @@
         super.onDetach();
         // Cleared so the detached dialog keeps no reference to its host.
         yesNoListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss the dialog and never cancel it, so an answer is not reported twice. The
+        // callback is posted, so the host may already be detached and the listener cleared.
+        if (cancelIsNo && yesNoListener != null) {
+            yesNoListener.onNoClicked(null);
+        }
     }
 
     @Override
@@ -135,4 +174,20 @@
         return builder.create();
     }
 
+    /**
+     * Copies the arguments into the fields. Whatever is not given keeps the field's default.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        titleId = args.getInt(ARG_TITLE_ID, titleId);
+        messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+        yesButtonTextId = args.getInt(ARG_YES_TITLE, yesButtonTextId);
+        noButtonTextId = args.getInt(ARG_NO_TITLE, noButtonTextId);
+        needsYesNoButtons = args.getBoolean(ARG_YES_NO, needsYesNoButtons);
+        cancelIsNo = args.getBoolean(ARG_CANCEL_IS_NO, cancelIsNo);
+    }
+
 }
